Headline filtering works only by content type and always hands back the first 25 matches. A news screen that already shows a story, for instance in its breaking-news banner, gets it again among the headlines. If the screen strips the repeat afterwards, its list ends up short, and matches past the 25th can't be reached at all. Screens should be able to get headlines without the stories they already show, still up to 25, and to continue with the next ones the same way. Working out which stories are shown should be easy. Existing calls must return what they return now.

The present filterHeadlines takes a front and an array of content types, keeps every item whose type is in the array, and returns the first 25 of what it kept. The type is the only question it asks about an item. It has no way to learn that the screen has already put one of those stories somewhere else, so a story that leads the breaking-news banner turns up again a few rows further down.

The obvious workaround is for the screen to drop the repeats itself, and the order of operations spoils that. The limit is applied inside the method, so anything removed afterwards leaves a hole. The items that could have filled it were matched, but they were cut off by the subList call before the caller ever saw them.

Take a front of 30 articles with ids 1 to 30, all of an allowed type, on a screen that already shows 1 and 2. Today the call returns ids 1 to 25. If the screen removes 1 and 2, it has 23 headlines, although 26 and 27 are sitting in the front and would fit. With the exclusion done before the limit, the same front gives ids 3 to 27, which is a full 25.

The same mechanism answers the question of getting past the 25th match. If the screen shows ids 1 to 25 and asks again with those ids left out, it gets 26 to 30. A further request with all 30 left out gives an empty list, which tells the screen there is nothing more. The present code has no equivalent: repeating the call returns 1 to 25 every time.

I considered a page number or an offset instead. An offset into the filtered list only works while the front stays the same between two requests, and news fronts probably get refreshed while somebody is reading. If a new story arrives at the top, every position shifts by one and the second page repeats the last item of the first. Ids don't shift, and an offset would do nothing for the banner repeat anyway, so one idea covers both needs.

I also thought about raising or removing the limit and letting callers trim for themselves. That would change what existing callers receive, and each screen would have to write the same loop. The 25 stays where it is and gets a name, since the number now governs two entry points and ought to be stated once in code.

Existing callers matter here. The top content service calls filterHeadlines with its contents and its allowed types, and that two-argument form has to stay exactly as useful as it is. It becomes a call to the three-argument form with an empty set of ids. Nothing can be found in an empty set, so the type test decides alone, and order, limit and the empty list for a null or empty front all come out as before.

The ids to leave out arrive as a Collection of Long rather than a Set. Screens may hold them as a plain list, and there is no reason to make them convert it. Inside, I copy them into a HashSet once, so a long front is not checked against a growing list item by item, and the caller's collection is never touched. An empty collection means nothing is left out; I document that rather than giving null a meaning of its own.

Collecting the ids deserves a helper, because a screen that shows both a banner and articles has two sources, and they don't work alike. An article contributes its own id, while a breaking-news item contributes the id of the asset it points to. Picking the wrong one would silently exclude nothing. So extractShownIds merges both into one set. Either list may be null, since a screen often has no breaking news: a null article list already yields an empty list from extractArticleIds, and the breaking list gets its own check because extractBreakingArticleIds makes no such promise.

This relies on an associated asset id and a content id being drawn from the same numbering. The name suggests it, and it is probably so, but it should be checked against real content before a screen depends on it. If the numbers came from different ranges, the filter would most likely leave the repeat in place.

Missing ids need a decision. A breaking item whose story is still to come probably has no associated asset, so the set of shown ids could contain a null. If an item in the front had no id either, a bare lookup would match the two and drop an unrelated story. The exclusion test therefore reads the id into a Long and treats an item without one as never excluded. That also means such an item can appear again on a later request, which I prefer to losing it without a trace.

I leave repeats within the front itself alone. If the same id sits in the front twice and isn't excluded, both entries come back, as they do now. Removing them would change the result of the two-argument call, and nobody asked for that. Once the id has been reported as shown, both copies disappear from the next request, because the test goes by id and not by position.

The returned list keeps its present form, a subList view over the filtered list. That filtered list is built anew for each request, so a screen that appends one batch to another doesn't disturb an earlier batch. I keep the full pass over the front instead of stopping at the limit. Stopping early would save little on a front of ordinary length, and it would alter which entries are looked at for existing callers.

Tests should pin the two-argument call first: 30 matching items give the first 25 in order, and a null front gives an empty list. Then, for the new form, ids 1 and 2 left out of 30 give 3 to 27, ids 1 to 25 left out give 26 to 30, and all 30 left out give nothing. One case should have an excluded item of a type that isn't allowed, to show that it makes no difference to the count. For extractShownIds I would cover a null breaking list, a null article list, and a story present in both, which must appear once. If content ids can be null, a case with a null among the excluded ids belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for news screens: they pull id lists from content, build the styled breaking-news
- * banner text, pick a 4:3 promo crop URL and filter content by type, keeping no state between
- * calls.
+ * banner text, pick a 4:3 promo crop URL and filter content by type, leaving out stories that a
+ * screen already shows. They keep no state between calls, so the caller has to say which stories
+ * those are.
  */
 package com.alravik.android.news.utils;
 
@@ -16,9 +17,18 @@
 import com.alravik.android.news.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsUiHelper {
+
+    /**
+     * The most headlines that a single filterHeadlines call returns.
+     */
+    private static final int HEADLINE_LIMIT = 25;
 
     /**
      * A null list gives an empty list; entries are not checked, so a null element fails on getId.
@@ -45,6 +55,22 @@
             results.add(article.getAssociatedAssetId());
         }
         return results;
+    }
+
+    /**
+     * Collects the ids of the stories a screen already shows, for use as the excluded ids of
+     * filterHeadlines: the associated asset ids of its breaking news and the own ids of its
+     * articles. Either list may be null, and a story found in both is listed once.
+     */
+    public static Set<Long> extractShownIds(
+            List<? extends BreakingNewsArticle> breakingArticles, List<Content> articles) {
+        Set<Long> shownIds = new HashSet<>();
+        // Only extractArticleIds accepts a null list by itself.
+        if (breakingArticles != null) {
+            shownIds.addAll(extractBreakingArticleIds(breakingArticles));
+        }
+        shownIds.addAll(extractArticleIds(articles));
+        return shownIds;
     }
 
     public static CharSequence produceBreakingNewsBannerText(
@@ -97,19 +123,44 @@
      * the matching items, not to exceed a 25 item limit.
      */
     public static List<Content> filterHeadlines(List<Content> front, Content.ContentType[] types) {
+        return filterHeadlines(front, types, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Filter headlines provided by {@code front} with the specified {@code types}, leave out
+     * those whose id is in {@code excludedIds} and return the remaining items, not to exceed a
+     * 25 item limit.
+     *
+     * <p>Excluded items do not count towards the limit. Passing the ids of all headlines shown so
+     * far therefore gives the next ones, and an empty list once there are no more. An empty
+     * collection excludes nothing.
+     */
+    public static List<Content> filterHeadlines(
+            List<Content> front, Content.ContentType[] types, Collection<Long> excludedIds) {
         if (front == null || front.size() == 0) {
             return new ArrayList<>();
         }
 
+        // Copied once so that each lookup stays cheap even when the caller passes a long list.
+        Set<Long> excluded = new HashSet<>(excludedIds);
         List<Content> headlines = new ArrayList<>();
         for (Content content : front) {
-            if (contains(content.getContentType(), types)) {
+            if (contains(content.getContentType(), types) && !isExcluded(content, excluded)) {
                 headlines.add(content);
             }
         }
 
         // subList returns a view backed by the filtered list rather than a separate copy.
-        return headlines.subList(0, Math.min(25, headlines.size()));
+        return headlines.subList(0, Math.min(HEADLINE_LIMIT, headlines.size()));
+    }
+
+    /**
+     * Content without an id is never excluded, even if the excluded ids hold a null, because a
+     * missing id does not say which story is meant.
+     */
+    private static boolean isExcluded(Content content, Set<Long> excludedIds) {
+        Long id = content.getId();
+        return id != null && excludedIds.contains(id);
     }
 
     /**
